The CAAF authorization service ignores roles a user holds only through other roles. For a user, getPermissions and checkPermission look only at the roles the Authenticator returns. A role that the user reaches through the AAF_ROLE_MEMBER pairs therefore adds none of its grants or denials, and its pair is dropped from the returned relationships. A user who holds "clerk", where "staff" has "clerk" as a member, gets none of staff's permissions. The per-user ACL and the permission check should follow these pairs to every role held through them, including chains and cycles. getAllPermissions must stay as it is.

Today getPermissions(userId, ...) turns the result of Authenticator.getRoles into a list and gives it to readAcl. readAcl keeps an entry row only when its role_id is in that list. It keeps an AAF_ROLE_MEMBER pair only when both the role and its member are in the list. The list is never widened. If getRoles returns only the roles assigned directly, and probably it does (that still has to be checked), the roles held through AAF_ROLE_MEMBER are lost. Their permissions never reach the entries, and their pairs are filtered away. The class comment speaks of "the roles held through other roles (AAF_ROLE_MEMBER)" and the method comment says "nested roles included", so the intent is clear. The code does not carry it out.

I read a pair (role_id, member) as meaning that whoever holds member also holds role_id. Take a user whose roles are [clerk], with a pair ("staff", "clerk") and a grant of permission id 7 to staff. Today the entry query returns staff's row, but readAcl skips it because staff is not in the set. The pair is dropped too, because staff is not in the set. checkPermission for id 7 is false. After the fix the held set becomes {clerk, staff}. Staff's entry is kept, the pair is kept, and checkPermission returns true. A denial of id 7 on staff also starts to count, and it still wins over a grant on clerk, because checkPermission returns false on the first denial.

The expansion belongs in readAcl and not in getPermissions. readAcl already runs the relationship query on the same connection, so I read the pairs once, first, into a list of two-element arrays. I close that statement before stmt is reassigned to the entry query. I then compute the held roles and filter both the entry rows and the stored pairs against that set. This avoids a second connection and a second read of AAF_ROLE_MEMBER. A recursive SQL query was the other option, but the file already filters in Java, and recursive SQL syntax is not portable across the databases the RDBMS config may point at.

The expansion is a small fixed-point loop in a new private static method. It starts from a LinkedHashSet of the given roles. It adds role_id for every pair whose member is held, and repeats until a pass adds nothing. Set.add returns false for a role already present, so cycles such as (a, b) and (b, a) end after one pass that adds nothing. Chains of any depth are followed. A pair with a null role_id is skipped, so null never enters the set. An empty starting set stays empty, so a user with no roles still gets an empty ACL, as the comment in getPermissions says.

When the role collection is null, as getAllPermissions passes it, no expansion happens. Entries and pairs are kept unfiltered exactly as before, so the getAllPermissions call in the session bean sees no change. The getPermissions and checkPermission calls that pass the caller principal now see the wider set, which is the point of the fix. If getRoles already includes nested roles, the expansion adds nothing and the result stays the same.

Comments have to follow the code. The comment that explains why stmt is closed early moves to the relationship read, where the reassignment now happens. The relationship filter comment now talks about the held set. The readAcl and getPermissions comments mention the roles held through other roles. The new method needs LinkedHashSet and Set imports.

Order is unchanged where it is visible. Entries still follow the ORDER BY on role id through the LinkedHashMap. Pairs keep the order in which the query returned them. Any SQLException from either query is still wrapped in CAAFSystemException, and the connection is still released in finally.

A test should cover a two-step chain: the user holds a, with pairs (b, a) and (c, b), and c grants id 7, so checkPermission is true. It should also cover a cycle that ends, a denial on an inherited role overriding a direct grant, and a null role array giving an empty AclData. It should check that getAllPermissions still returns every entry and pair.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The CAAF authorization service over the CAAF store (CAAFServerConfiguration): the permissions
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The ACL of the roles the user holds, nested roles included.
+     * The ACL of the roles the user holds, nested roles included: readAcl adds every role held
+     * through the user's roles by way of AAF_ROLE_MEMBER.
      */
     public AclData getPermissions(String userId, String compID, String objectTypeName)
             throws CAAFSystemException {
@@ -114,7 +117,26 @@
     }
 
     /**
-     * The entries of the given roles (all roles if null) and the relationships among them.
+     * The given roles and every role held through them: a pair (role, member) means whoever holds
+     * member also holds role, followed until a pass adds no role, so chains and cycles both end.
+     */
+    private static Set<String> expandRoles(Collection<String> roles, List<String[]> pairs) {
+        Set<String> held = new LinkedHashSet<String>(roles);
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (String[] pair : pairs) {
+                if (pair[0] != null && held.contains(pair[1]) && held.add(pair[0])) {
+                    added = true;
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The entries of the given roles and the roles held through them (all roles if null) and the
+     * relationships among them.
      */
     private AclData readAcl(String compID, String objectTypeName, Collection<String> roles)
             throws CAAFSystemException {
@@ -122,18 +144,30 @@
         PreparedStatement stmt = null;
         try {
             con = CAAFServerConfiguration.getInstance().getRDBMSConfig().getConnection(null);
+            // The pairs are read first so that the given roles can be widened to the roles held
+            // through them before the entries are filtered.
+            List<String[]> pairs = new ArrayList<String[]>();
+            stmt = con.prepareStatement(ROLE_RELATIONSHIP_QUERY);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                pairs.add(new String[] { rs.getString(1), rs.getString(2) });
+            }
+            // Closed here because stmt is reassigned below, and the finally block closes only the
+            // statement it holds last.
+            stmt.close();
+            Collection<String> held = roles == null ? null : expandRoles(roles, pairs);
             // Insertion order plus the ORDER BY keeps the roles in role id order; each value holds
             // two lists, index 0 for grants and index 1 for denials.
             Map<String, List<PermissionData>[]> byRole = new LinkedHashMap<String, List<PermissionData>[]>();
             stmt = con.prepareStatement(ENTRY_QUERY);
             stmt.setString(1, compID);
             stmt.setString(2, objectTypeName);
-            ResultSet rs = stmt.executeQuery();
+            rs = stmt.executeQuery();
             while (rs.next()) {
                 String role = rs.getString(1);
-                // Roles outside the given set are skipped here rather than in SQL; a null set
+                // Roles outside the held set are skipped here rather than in SQL; a null set
                 // skips none.
-                if (roles != null && !roles.contains(role)) {
+                if (held != null && !held.contains(role)) {
                     continue;
                 }
                 List<PermissionData>[] lists = byRole.get(role);
@@ -146,8 +180,6 @@
                 lists[rs.getInt(2)].add(new PermissionData(rs.getString(4), rs.getString(5), rs.getString(6),
                         rs.getLong(3), rs.getString(7)));
             }
-            // Closed here because stmt is reassigned below, and the finally block closes only the
-            // statement it holds last.
             stmt.close();
             List<ACLEntryData> entries = new ArrayList<ACLEntryData>();
             for (Map.Entry<String, List<PermissionData>[]> e : byRole.entrySet()) {
@@ -157,16 +189,13 @@
                         e.getValue()[1].toArray(new PermissionData[0])));
             }
             List<RoleRelationship> relationships = new ArrayList<RoleRelationship>();
-            stmt = con.prepareStatement(ROLE_RELATIONSHIP_QUERY);
-            rs = stmt.executeQuery();
-            while (rs.next()) {
+            for (String[] pair : pairs) {
                 // With a role set, a pair is kept only when both the role and its member are in
-                // the set.
-                if (roles == null || (roles.contains(rs.getString(1)) && roles.contains(rs.getString(2)))) {
-                    relationships.add(new RoleRelationship(rs.getString(1), rs.getString(2)));
-                }
-            }
-            stmt.close();
+                // the held set.
+                if (held == null || (held.contains(pair[0]) && held.contains(pair[1]))) {
+                    relationships.add(new RoleRelationship(pair[0], pair[1]));
+                }
+            }
             return new AclData(entries.toArray(new ACLEntryData[entries.size()]),
                     relationships.toArray(new RoleRelationship[relationships.size()]));
         } catch (SQLException e) {
